The transfer tab forgets what it was showing whenever its view is rebuilt or the deposit account screen is recreated, for instance by a rotation. The summary card loses the sum, the count and the rows of transfers already done, and the form comes back without its accounts. People then cannot tell whether their transfers went through. For as long as the deposit account screen stays open, a rebuilt tab should show the last working-day result, the accounts and every completed transfer again. It must never show balances that predate a completed transfer. Source, destination and sub-account may start unselected.

The tab draws only when an answer arrives. buildVerifyDateValid switches between the form and the invalid-operation panel, build fills the source list and the balance, and buildTransfer fills the summary card. Each of them writes straight into views and keeps almost nothing. onCreateView, for its part, hides the two cards, makes a presenter and returns the root, with a remark that nothing is loaded there. So a view that is created a second time starts blank and stays blank until some answer happens to come in again.

The one thing that is kept is listDepositAccountItem, and it is kept in the wrong place for this purpose. It is a field of the fragment, created empty with each instance. That covers reloads, as its comment says, but it helps in neither of the two cases I care about. If only the view is rebuilt, the list is still full but nobody draws it. If the activity is recreated, a new fragment instance starts with a new, empty list.

Two transfers of 100.00 and 50.50 show the difference. buildTransfer computes 150.50 and a count of 2. If the view is then rebuilt, the card has neither value, and a third transfer of 20.00 makes it jump to 170.50 and 3. If the activity is recreated instead, that third transfer gives 20.00 and 1, as though the first two had never happened. With the new lines the card reads 150.50 and 2 as soon as the view exists, in both cases, and the third transfer gives 170.50 and 3.

I want one holder for what the tab has to show, with drawing separated from receiving. The holder, TransferState, is a ViewModel with the working-day answer, the accounts and the completed transfers. The three callbacks store first and then call a small show method. onCreateView calls the same show methods through restoreFromState, so a redraw cannot drift away from the first drawing.

The obvious alternative is the saved instance state bundle. It would also survive the death of the process, which a ViewModel does not. But a bundle needs the account and transfer models to be serialisable, and whether they are would have to be checked in their own classes. It would also put account lists of unknown length into a size-limited parcel. Recreation of the activity is the everyday case, and a ViewModel hands the very same objects back, so I settle for that and say in the class comment where it ends.

The scope needs a decision. A ViewModel owned by the fragment works only if the same fragment is restored. DepositAccountPresenter obtains the tab through newInstance, so the host may well end up with a fresh instance after a recreation. I therefore scope it to the activity. The consequence is that a second fragment instance within the same open screen also shows the earlier transfers, which is what the user expects from a summary of this visit. When the activity finishes for good, the state goes with it.

listDepositAccountItem has to stay under its name and type, since other classes of the package may read it; the two listeners hold the fragment itself. In onCreate I point the field at the list inside TransferState. It is the same list object from then on, so buildTransfer can keep adding to it and a reader of the field sees every item. The field keeps its initial empty list, so it is not null before onCreate either.

The accounts carry a trap. buildTransfer reloads because the balances have just changed. If the activity is recreated before that reload answers, the kept accounts would still have the balances from before the transfer, and drawing them would be worse than drawing nothing. So buildTransfer forgets the accounts before it calls presenter.load. restoreFromState then finds a tab that passed the working-day check but has no accounts, and asks for them again. The same path covers a first load that was cut off, and a reload that failed.

That is the only request the restore makes. When accounts are present it draws them and leaves refreshing to onScreen, as today. If onScreen follows closely after a restore that had to load, the accounts are probably fetched twice; the second answer simply replaces the first, and I accept that. The comment in onCreateView about no load has to be reworded, because it no longer holds without exception.

A null account list is a legitimate answer today: build skips the loop and shows the formatted 0.0. I keep that, which means null cannot double as the sign for nothing received. Hence the separate accountsLoaded flag. The working-day answer has three states for a similar reason: null while nothing has arrived, in which case the visibility from the layout is left alone, and true or false afterwards. A null date still counts as false and still shows the panel.

The picks are deliberately not carried over. showAccounts empties the destinations and the spinner and sets the three picks to null, exactly as build does. Keeping them in the fields while the rebuilt lists mark nothing would let someone send a transfer whose parties are not on screen. One thing to check in the source adapter is whether it records its mark on the account object; if so, a kept account would come back marked without being selected.

There is also a narrow case with a transfer in flight. If only the view is rebuilt while the answer is pending, the picks are already null when buildTransfer runs, and the new item would lack its parties. The loader probably blocks the screen during that time, so leaving the tab should not be possible, but it deserves a look on a device.

The sums do not change. The balance is still added up as a double over the non-null balances, so 300.0 and 50.25 still give 350.25, and the transfer total is still exact BigDecimal arithmetic passed through toPlainString. Both loops move into TransferState beside the data they read. The class has to be public and static with its default constructor, since ViewModelProvider creates it by reflection. It holds only models, never a view or a context, so surviving the activity leaks nothing.

A test should recreate the activity after two transfers and expect the total of 150.50, the count of 2 and both rows without a further transfer. A second should recreate between buildTransfer and the answer to the reload, and expect a new load rather than the old balances. A third should rebuild the view after a non-working-day answer and expect the panel. On TransferState alone, a null account list should count as loaded with a total of 0, and forgetting the accounts should leave the transfers untouched.

@@ -4,7 +4,9 @@
  * destination list and sub-account spinner cascade: picking a source fills the destinations, and
  * picking a destination fills the sub-accounts. Each completed transfer is added to a running list
  * whose sum and count appear in the summary card, after which the balances reload and every
- * selection is cleared. Errors and loaders go to the host DepositAccountActivity.
+ * selection is cleared. The working-day answer, the accounts and the completed transfers are held
+ * in TransferState while the host activity is open, so a rebuilt tab shows them again. Errors and
+ * loaders go to the host DepositAccountActivity.
  */
 package br.com.dalnevio.mobile.home_deposit_account.fragment.transfer_account;
 
@@ -19,6 +21,8 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -49,8 +53,9 @@
 
     DepositAccountActivity depositAccountActivity;
     /**
-     * Transfers done while this fragment lives. build does not clear it, so the summary keeps
-     * earlier transfers across reloads.
+     * Transfers done while the host activity is open. From onCreate on this is the very list held
+     * by TransferState, so items added here survive a new view or a new fragment. build does not
+     * clear it, so the summary keeps earlier transfers across reloads.
      */
     ArrayList<DepositAccountItem> listDepositAccountItem = new ArrayList<>();
     View cvTotalTransfer;
@@ -74,8 +79,8 @@
     TextInputLayout transfer_value_input_layout;
 
     /**
-     * Kept as a field because the date check, build and buildTransfer reach views through it after
-     * onCreateView.
+     * Kept as a field because showVerifyDate, showAccounts and showTransferSummary reach views
+     * through it, during onCreateView as well as after it.
      */
     private FragmentDepositAccountTransferAccountBinding binding;
     private View vInvalidOperation;
@@ -84,6 +89,11 @@
     private DepositAccountTransferSourceAdapter sourceAdapter;
     private DepositAccountTransferDestinyAdapter destinyAdapter;
     private DepositAccountTransferTotalAdapter totalAdapter;
+    /**
+     * What the tab shows, apart from the picks and the amount. Set in onCreate, so it is there
+     * before any view or presenter answer.
+     */
+    private TransferState state;
 
     public static DepositAccountTransferFragment newInstance() {
         return new DepositAccountTransferFragment();
@@ -93,6 +103,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         depositAccountActivity = (DepositAccountActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to the activity rather than to this fragment, because the host may create a new
+        // instance of the tab when it is recreated.
+        state = new ViewModelProvider(requireActivity()).get(TransferState.class);
+        listDepositAccountItem = state.transfers;
     }
 
     @Override
@@ -121,10 +140,30 @@
         // The summary and empty cards start hidden; nothing shown here makes them visible.
         cvTotalTransfer.setVisibility(View.GONE);
         cvEmptyTransfer.setVisibility(View.GONE);
-        // No load here: accounts are fetched only after onScreen's working-day check succeeds.
+        // Accounts are fetched only after onScreen's working-day check succeeds. A tab that already
+        // has an answer to that check is drawn again from state.
         presenter = new DepositAccountTransferPresenter();
         presenter.init(this);
+        restoreFromState();
         return root;
+    }
+
+    /**
+     * Draws what an earlier view of this tab showed. Before the first working-day answer there is
+     * nothing to draw and the layout stays as inflated.
+     */
+    private void restoreFromState() {
+        if (state.workingDay != null) {
+            showVerifyDate(state.workingDay);
+            if (state.accountsLoaded) {
+                showAccounts();
+            } else if (state.workingDay) {
+                // The load that should have followed the check or a transfer never delivered.
+                presenter.load();
+            }
+        }
+        // Without transfers the summary keeps the texts of the layout.
+        if (!state.transfers.isEmpty()) showTransferSummary();
     }
 
     @Override
@@ -137,27 +176,36 @@
         // A null answer counts as not a working day, so the invalid-operation panel shows and
         // nothing loads.
         boolean valid = financialVerifyDate != null && financialVerifyDate.is_working_day;
+        state.workingDay = valid;
+        showVerifyDate(valid);
+        if (valid) presenter.load();
+    }
+
+    /**
+     * Shows either the form or the invalid-operation panel, never both.
+     */
+    private void showVerifyDate(boolean valid) {
         vInvalidOperation.setVisibility(valid ? View.GONE : View.VISIBLE);
         binding.svContainer.setVisibility(valid ? View.VISIBLE : View.GONE);
-        if (valid) presenter.load();
     }
 
     @Override
     public void build(ArrayList<UserAccountDepositModelRest> depositUserAccounts) {
-        // New accounts invalidate the dependent choices, so the destinations are emptied and the
-        // spinner is given an empty adapter.
-        sourceAdapter.setData(depositUserAccounts);
+        state.keepAccounts(depositUserAccounts);
+        showAccounts();
+    }
+
+    /**
+     * Draws the accounts held in state with nothing picked, both for newly delivered accounts and
+     * for a rebuilt view.
+     */
+    private void showAccounts() {
+        // The source list starts without a pick, so the destinations are emptied and the spinner
+        // is given an empty adapter.
+        sourceAdapter.setData(state.accounts);
         destinyAdapter.setData(null);
         fill(null);
-        // Sums the non-null balances as doubles, for example 300.0 and 50.25 show as the formatted
-        // "350.25".
-        double total = 0;
-        if (depositUserAccounts != null) {
-            for (UserAccountDepositModelRest account : depositUserAccounts) {
-                if (account.balance != null) total += account.balance;
-            }
-        }
-        binding.tvBalanceSubAccount.setText(Helper.moneyFormat(String.valueOf(total)));
+        binding.tvBalanceSubAccount.setText(Helper.moneyFormat(String.valueOf(state.balanceTotal())));
         // Cleared because the lists these pointed into were just replaced.
         accountSelected = null;
         targetSelected = null;
@@ -211,15 +259,22 @@
     @Override
     public void buildTransfer() {
         listDepositAccountItem.add(new DepositAccountItem(accountSelected, targetSelected, subAccountSelected, transferValue));
+        showTransferSummary();
+        transfer_value_input_layout.getEditText().setText("");
+        // The kept balances predate this transfer, so a view rebuilt before the reload answers must
+        // not show them.
+        state.forgetAccounts();
+        presenter.load();
+    }
+
+    /**
+     * Fills the summary card with the rows, the sum and the count of all completed transfers. It
+     * does not open the card.
+     */
+    private void showTransferSummary() {
         totalAdapter.setData(listDepositAccountItem);
-        BigDecimal total = BigDecimal.ZERO;
-        for (DepositAccountItem item : listDepositAccountItem) {
-            total = total.add(item.valueTransfer);
-        }
-        binding.tvTotalBalanceTransfer.setText(Helper.moneyFormat(total.toPlainString()));
+        binding.tvTotalBalanceTransfer.setText(Helper.moneyFormat(state.transferTotal().toPlainString()));
         binding.tvTotalTransfer.setText(getString(R.string.deposit_account_transfers_done, listDepositAccountItem.size()));
-        transfer_value_input_layout.getEditText().setText("");
-        presenter.load();
     }
 
     @Override
@@ -259,4 +314,51 @@
         // Forwards destruction so the presenter can release its work.
         if (presenter != null) presenter.onDestroy();
     }
+
+    /**
+     * What the tab has to show again when its view or the fragment is created anew. It lasts until
+     * the host activity finishes, but not beyond the death of the process. It holds models only,
+     * never a view or a context, because it outlives both. Public so that ViewModelProvider can
+     * create it.
+     */
+    public static class TransferState extends ViewModel {
+        /** Completed transfers, oldest first. */
+        final ArrayList<DepositAccountItem> transfers = new ArrayList<>();
+        /** Last working-day answer, or null while none has arrived. */
+        Boolean workingDay;
+        /** Tells a delivered null list apart from accounts that have not arrived. */
+        boolean accountsLoaded;
+        ArrayList<UserAccountDepositModelRest> accounts;
+
+        void keepAccounts(ArrayList<UserAccountDepositModelRest> depositUserAccounts) {
+            accounts = depositUserAccounts;
+            accountsLoaded = true;
+        }
+
+        void forgetAccounts() {
+            accounts = null;
+            accountsLoaded = false;
+        }
+
+        /**
+         * Sums the non-null balances as doubles, for example 300.0 and 50.25 give 350.25.
+         */
+        double balanceTotal() {
+            double total = 0;
+            if (accounts != null) {
+                for (UserAccountDepositModelRest account : accounts) {
+                    if (account.balance != null) total += account.balance;
+                }
+            }
+            return total;
+        }
+
+        BigDecimal transferTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DepositAccountItem item : transfers) {
+                total = total.add(item.valueTransfer);
+            }
+            return total;
+        }
+    }
 }
